The code in ModeKeyboard that picks the Enter key's label is harder to read and extend than it needs to be. reload mixes the "no enter action" flag check, a five-case switch and the label assignment in one nested block. Each supported action takes three lines of boilerplate, so adding one means copying a case. The constructor's search for the Enter key is also written inline.

The action-to-label mapping should read as one plain table and the key lookup as one short step. The labels shown for every editor action, flag and layout must stay exactly as they are today.

Today `reload` starts by returning early when there is no `enterKey`. Otherwise it sets `label` to 0 and, only when `IME_FLAG_NO_ENTER_ACTION` is clear, switches on `imeOptions & EditorInfo.IME_MASK_ACTION`. The switch has one case each for GO, NEXT, DONE, SEND and SEARCH, and each case assigns the matching `R.string.label_*_key` and breaks. Finally the key's label becomes `res.getText(label)` when `label` is non-zero, or the layout's own `enterLabel` otherwise. The logic is correct. The problem is its shape: it is a lookup from one int to another written as control flow, inside a flag check, inside a method. The pairing of action and string is spread over fifteen lines of `case`/`label =`/`break`, and a slip such as a missing `break` would silently give the wrong label.

I want the pairs stated once as data. A two-dimensional int table, `ACTION_LABELS`, with one `{ action, string }` row per action, keeps each action beside its label. Two parallel arrays would work too, but they can drift out of step when someone adds an action to one and forgets the other. A small static helper, `actionLabel(imeOptions)`, then holds the whole rule. It returns 0 when the flag is set, and otherwise returns the string of the row whose action equals the masked value. If no row matches, it returns 0. `reload` shrinks to the null guard, one call and the existing assignment. It still takes `res` and `mode`, because the switcher passes both for every keyboard, so the signature stays put.

I considered keeping the switch and only pulling it into a helper. That removes the nesting but not the repetition, and the table is what makes adding an action a one-line job. `R.string` ids may not be compile-time constants in every build setup, so a table is also safer than anything that would need them as `case` labels. The `EditorInfo` action values are still compared at run time exactly as the switch compared them.

The constructor has a similar small knot. It walks `getKeys()` looking for a first code of `KEYCODE_ENTER`, keeps the match in a local, then copies it into `enterKey` and its label into `enterLabel`. I move that walk into a helper, `findLastKey(int code)`. There is no `break` in the current loop, so when a layout has more than one key with code 10, the last one wins. The helper keeps that rule and says so in its name and comment, so no layout changes behaviour. After this, the constructor assigns `enterKey` from the helper and derives `enterLabel` from `enterKey`, which Java allows because the final field is definitely assigned by then.

Edge cases all fall through to the same result as before. An action with no row, such as NONE, UNSPECIFIED or PREVIOUS, gives 0, and the layout's label comes back. A set `IME_FLAG_NO_ENTER_ACTION` gives 0 whatever action is also present, because the helper checks the flag before the mask. A layout without an Enter key still makes `findLastKey` return null, and `reload` still returns at its guard before touching anything.

Two examples. With `imeOptions` equal to `EditorInfo.IME_ACTION_SEARCH`, the current switch picks `R.string.label_search_key`. The new helper masks to the same action, matches the SEARCH row and returns the same id, so the key reads the same search text. With `IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION`, the current code skips the switch and restores `enterLabel`. The new helper returns 0 at its flag check, and `enterLabel` is restored again.

Nothing outside the class changes. `reload`, `setShiftLocked`, `isShiftLocked`, `enableNumeric` and both constructors keep their signatures. The new members are private, so the switcher and the IME compile as they do now. The comment on `reload` still describes what it does and needs no change.

A test should drive `reload` over every `IME_ACTION_*` value, with and without `IME_FLAG_NO_ENTER_ACTION`, and assert the Enter label: the five named strings for GO, NEXT, DONE, SEND and SEARCH, and the layout's own label in every other case. It should also check that a repeated `reload` with no action after one with an action brings the original label back. A layout-level check should confirm that a keyboard without an Enter key leaves `reload` harmless.

@@ -14,6 +14,15 @@
 	
 	private static final String DIGITS = "1234567890";
 	
+	// Each editor action that renames the Enter key, with the string it shows
+	private static final int[][] ACTION_LABELS = {
+		{ EditorInfo.IME_ACTION_GO, R.string.label_go_key },
+		{ EditorInfo.IME_ACTION_NEXT, R.string.label_next_key },
+		{ EditorInfo.IME_ACTION_DONE, R.string.label_done_key },
+		{ EditorInfo.IME_ACTION_SEND, R.string.label_send_key },
+		{ EditorInfo.IME_ACTION_SEARCH, R.string.label_search_key },
+	};
+	
 	private final Key enterKey;
 	
 	// The layout's own Enter label, given back when the editor names no action
@@ -27,14 +36,8 @@
 	
 	public ModeKeyboard(Context context, int xmlLayoutResId, int modeId) {
 		super(context, xmlLayoutResId, modeId);
-		Key enter = null;
-		for (Key key : getKeys()) {
-			if (key.codes[0] == KEYCODE_ENTER) {
-				enter = key;
-			}
-		}
-		enterKey = enter;
-		enterLabel = (enter != null ? enter.label : null);
+		enterKey = findLastKey(KEYCODE_ENTER);
+		enterLabel = (enterKey != null ? enterKey.label : null);
 	}
 	
 	/**
@@ -60,26 +63,7 @@
 		if (enterKey == null) {
 			return;
 		}
-		int label = 0;
-		if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
-			switch (imeOptions & EditorInfo.IME_MASK_ACTION) {
-			case EditorInfo.IME_ACTION_GO:
-				label = R.string.label_go_key;
-				break;
-			case EditorInfo.IME_ACTION_NEXT:
-				label = R.string.label_next_key;
-				break;
-			case EditorInfo.IME_ACTION_DONE:
-				label = R.string.label_done_key;
-				break;
-			case EditorInfo.IME_ACTION_SEND:
-				label = R.string.label_send_key;
-				break;
-			case EditorInfo.IME_ACTION_SEARCH:
-				label = R.string.label_search_key;
-				break;
-			}
-		}
+		int label = actionLabel(imeOptions);
 		enterKey.label = (label != 0 ? res.getText(label) : enterLabel);
 	}
 	
@@ -100,4 +84,34 @@
 			key.popupResId = R.xml.kbd_popup;
 		}
 	}
+	
+	/**
+	 * The string naming the editor's action on the Enter key, or 0 when the editor asks for no
+	 * action label or names an action without one.
+	 */
+	private static int actionLabel(int imeOptions) {
+		if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+			return 0;
+		}
+		int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+		for (int[] pair : ACTION_LABELS) {
+			if (pair[0] == action) {
+				return pair[1];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The last key whose first code is the given one, or null if no key carries it.
+	 */
+	private Key findLastKey(int code) {
+		Key found = null;
+		for (Key key : getKeys()) {
+			if (key.codes[0] == code) {
+				found = key;
+			}
+		}
+		return found;
+	}
 }
